The nine blocks are declared as nine unrelated fields, even though they form three sets of three: frozen, deserted and global. Any code that wants "all frozen blocks", or the set a given block belongs to, has to repeat the field names by hand and keep them in sync. The registry should expose the sets themselves and answer which set a block is in.

Right now the class registers nine `RegistryObject<Block>` fields on `REGISTRY`, three per set. The grouping exists only in the naming: `FROZENDEEPSLATE`, `FROZEN_ORE` and `FROZEN_BLOCK` belong together because their names share a prefix. Nothing in code says so. The item class wraps each field one by one, and the creative tab adds each one with its own `get()` call. Any future feature that works per set would need a third hand-kept copy of the same nine names, such as a tab per biome or a check that a set is complete. It would also need a way to find a block's companions. Adding a tenth block would mean touching every one of those copies.

I want the grouping to live next to the registrations. I will add three immutable lists, `FROZEN_SET`, `DESERTED_SET` and `GLOBAL_SET`, each listing its fields in declaration order (the deepslate entry, then the ore, then the block). I will also add `SETS`, which holds all three in declaration order. A `setOf(Block)` lookup walks them and returns the list whose entry resolves to the given block. I use `List.of` from the standard library, which needs only a `java.util.List` import. I considered deriving the groups from `REGISTRY.getEntries()` by matching on name prefixes. That would tie behaviour to string conventions such as "frozen" versus "frozendeepslate", and it would break quietly on a rename, so explicit lists are safer. The existing fields stay exactly as they are, so the item wrappers and the tab code compile and behave as before.

Ordering matters. The list fields must be declared after the nine `register` calls, because static initialisers run top to bottom. Otherwise the compiler would reject the forward references to those fields. The lists hold the `RegistryObject` wrappers, not blocks, so building them never calls `get()` and is safe before registration. `setOf` does call `get()` on entries, so it must only run after block registration. The comment on `REGISTRY` already warns that `get()` throws before then, and I repeat that on the method. For a block that is not one of these nine, `setOf` returns an empty list rather than null.

For example, once registration has run, `setOf(DESERTED_ORE.get())` returns `[DESERTEDDEEPSLATE, DESERTED_ORE, DESERTED_BLOCK]`. Passing a vanilla block returns `[]`. Today neither question can be answered without writing the names out again. A test should check three things. The three sets together contain exactly the entries of `REGISTRY.getEntries()`, with no block missing or duplicated. Every block maps back to its own set through `setOf`. A foreign block yields an empty list.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EachBiomeHasItsOwnOreModBlocks {
 	/**
 	 * Nothing below exists until this register is attached to the mod event bus. Calling get() on
@@ -40,4 +42,29 @@
 	public static final RegistryObject<Block> GLOBALDEEPSLATE = REGISTRY.register("globaldeepslate", () -> new GlobaldeepslateBlock());
 	public static final RegistryObject<Block> GLOBAL_ORE = REGISTRY.register("global_ore", () -> new GlobalOreBlock());
 	public static final RegistryObject<Block> GLOBAL_BLOCK = REGISTRY.register("global_block", () -> new GlobalBlockBlock());
+	/**
+	 * The three entries of each set, in declaration order: the deepslate entry, the ore, the block.
+	 * These hold the RegistryObjects themselves, so they are safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> FROZEN_SET = List.of(FROZENDEEPSLATE, FROZEN_ORE, FROZEN_BLOCK);
+	public static final List<RegistryObject<Block>> DESERTED_SET = List.of(DESERTEDDEEPSLATE, DESERTED_ORE, DESERTED_BLOCK);
+	public static final List<RegistryObject<Block>> GLOBAL_SET = List.of(GLOBALDEEPSLATE, GLOBAL_ORE, GLOBAL_BLOCK);
+	/**
+	 * Every set in declaration order: frozen, deserted, global.
+	 */
+	public static final List<List<RegistryObject<Block>>> SETS = List.of(FROZEN_SET, DESERTED_SET, GLOBAL_SET);
+
+	/**
+	 * Returns the set that contains the given block, or an empty list if the block is not one of
+	 * this mod's. This resolves every entry, so only call it after block registration has run.
+	 */
+	public static List<RegistryObject<Block>> setOf(Block block) {
+		for (List<RegistryObject<Block>> set : SETS) {
+			for (RegistryObject<Block> entry : set) {
+				if (entry.get() == block)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
